The four TROAS reporters each carry their own copy of the same read, add, compare, report and reset sequence against the default preferences. They differ only in cache key, threshold source, event name and bundle keys, and those differences are hard to see among the repeated lines. Any fix to the flush logic has to be made four times, and a fifth accumulator would mean a fifth copy. The accumulate-and-flush step should exist once. Cache keys, thresholds, event names, bundle contents and the off switch for non-positive thresholds must stay exactly as they are today.

Each of reportTroas, reportFbTroas, reportMTroas and reportNTroas follows the same sequence. It opens the default SharedPreferences and reads a float cache under its own key. It adds the dollar amount through NetworkUtils.add and compares the float sum with a threshold. If the sum reaches the threshold, it reports the sum converted through String.valueOf and writes 0f back. Otherwise it writes the sum back. That core is about ten lines, and it appears four times with small variations.

The variations are what matter, and they are hard to read in the copies. reportTroas compares with a literal 0.01, has no guard, and hands the value to reportTotalRevenue. reportFbTroas reads FeatureFlags.getFbTroasThreshold, returns early when it is zero or less, and builds a bundle with value, revenue and currency that goes to AdjustTracker.trackEvent as total_ads_revenue_fb. reportMTroas and reportNTroas read their own thresholds, return on zero or less, and log a bundle with only value and currency through AdEventLogger as Total_Ads_Revenue_m and Total_Ads_Revenue_n. The Fb copy also calls Double.valueOf(String.valueOf(cacheResult)) twice, once for each key.

I want one private routine that does the shared part and takes the four things that differ as arguments: the cache key, the threshold, the amount, and something that receives the flushed value. For the receiver I will declare a small private interface inside the class with a single report(double) method. The program already uses lambdas, since the banner code passes a lambda to setRevenueListener, so the reporters can pass a lambda or a method reference without adding an anonymous class. reportTroas can pass RevenueTracker::reportTotalRevenue directly, because that method already takes one double. The Fb reporter passes a lambda that builds its three-key bundle and calls AdjustTracker. M and N share a second small private factory that returns a sink logging value and currency under a given event name. Those two then become one-line calls that differ only in key, threshold getter and event name.

An alternative is a table, an enum with one constant per accumulator holding key, threshold and event name. That does not fit well here. The sinks differ in more than the name: one goes to AdjustTracker with a revenue key, two go to AdEventLogger without one, and the 001 report goes through the public reportTotalRevenue. Three of the thresholds are also read at call time from FeatureFlags. An enum would need a per-constant method for the sink anyway, and it would move the public methods' behaviour away from the methods themselves. A sink argument keeps each public method as a short, readable statement of what it reports, and keeps the mechanics in one place.

The guard for a non-positive threshold moves into the shared routine. For Fb, M and N this changes nothing. The threshold is still read first, and the routine returns before getDefaultSharedPreferences is even called, so the cache is not touched and nothing builds up while a report is off. The existing reportFbTroas comment says exactly that, and it stays true. For reportTroas the threshold is the constant 0.01, and 0.01 <= 0 is false, so the guard never fires there. I will leave a one-line comment in reportTroas saying so, because its old body had no guard and a reader might wonder.

Order of effects has to be kept. In every copy today the report happens before the cache is reset to 0f, so if the logger throws, the cache is not reset and keeps its previous value. The shared routine calls sink.report before writing 0f. The comparison also stays the same. cacheResult is a float, and the threshold arrives as a double, so the float widens to double for the comparison, just as it did against 0.01 and the FeatureFlags doubles before. NetworkUtils.add receives the same argument types as before: the float from getFloat and the double amount.

The String.valueOf conversion stays inside the shared routine. The comment explaining it now lives in reportTroas, and I will move it onto the routine's doc, because it now applies to all four reporters. The sink therefore receives the short decimal form of the float, and the Fb lambda can put that one value under both value and revenue. Before, it computed the same Double twice, and Double.valueOf of the same string gives the same value, so the bundle contents do not change.

Here is one example under the present lines. The 001 cache holds 0.006 and reportTroas gets 0.005. NetworkUtils.add probably returns about 0.011 as a float, which is at least 0.01. reportTotalRevenue receives 0.011 and logs Total_Ads_Revenue_001 with value, revenue and currency, and the cache becomes 0f. Under the new lines, accumulateTroas reads the same key, adds the same way, sees the same comparison and passes the same 0.011 to reportTotalRevenue through the method reference before resetting the key. The result is identical.

A second example: the M threshold from FeatureFlags is 0. Today reportMTroas returns at the guard without opening preferences. With the change, reportMTroas evaluates FeatureFlags.getMTroasThreshold as an argument, and accumulateTroas returns at its first line without opening preferences. The cache under pref_TaichiMTroasCache is left as it was in both cases. If the threshold were NaN, both versions would fall through the guard, because NaN <= 0 is false. Both would then never flush, because a comparison against NaN is false, and would keep adding. I am not changing that.

Nothing public changes shape. The four reporters keep their names, their (Context, double) parameters and their static visibility. reportAllTroas still calls them in the same order with the same converted amount, and reportTotalRevenue is untouched apart from a doc comment saying it is also the 001 reporter's sink. The stored keys and their float type stay exactly the same, which matters because existing installs already hold partial sums under those keys. A different storage type or key would lose or misread them. The new interface, routine and factory are private, so no other class can start depending on them.

reportAllTroas has a comment saying each reporter keeps its own cache and flushes on its own schedule. That is still true, but I will add that all four now share one accumulate-and-flush step, so a reader arriving there finds where the mechanics live. The per-method docs on reportFbTroas, reportMTroas and reportNTroas still describe their behaviour correctly, so I leave them as they are. The doc on reportTroas also stays accurate.

The parameter in the four public methods is named microsAmount even though it carries dollars. I keep that name, since changing it buys nothing and these are public signatures. I call the routine's parameter amount, so the shared code at least does not repeat the misleading name.

A test should pin down that each public reporter still writes and reads its own key. It should check that a flush emits the same event with the same bundle keys: value, revenue and currency for 001 and Fb, only value and currency for M and N. It should check that a threshold of zero or less leaves the cache value exactly as it was. A boundary case matters too: a sum that equals the threshold as a float widened to double should flush, and one just below should be stored. Running two reporters back to back with the same amount should show their caches moving independently.

In short, the class ends up with one place that reads, adds, compares, reports and resets. The four public methods each state only their key, threshold and destination, and a future accumulator is one short method rather than another fifteen-line copy.

@@ -35,6 +35,15 @@
 public class RevenueTracker {
 
     /**
+     * Receives the sum that one TROAS accumulator flushes, already converted to a double through
+     * String.valueOf. Each reporter supplies its own sink, which decides the event name, the
+     * bundle keys and whether the event goes through AdEventLogger or AdjustTracker.
+     */
+    private interface TroasSink {
+        void report(double value);
+    }
+
+    /**
      * All the preference helpers below share the private store "MavlADSDK_sp", which holds the
      * daily total, its day marker and the serialized LtvStatus; the TROAS caches live in the
      * default preferences instead.
@@ -250,17 +259,9 @@
      * 0.005 reaches about 0.011, which is reported, and the cache is set back to 0.
      */
     public static void reportTroas(Context context, double microsAmount) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        float cacheResult = NetworkUtils.add(sharedPrefs.getFloat("pref_TaichiTroasCache", 0f), microsAmount);
-        if (cacheResult >= 0.01) {
-            // Converting through String.valueOf keeps the float's short decimal form, so a float
-            // sum of 0.011 reports as 0.011 and not as the wider binary value the float would
-            // widen to.
-            reportTotalRevenue(Double.valueOf(String.valueOf(cacheResult)));
-            sharedPrefs.edit().putFloat("pref_TaichiTroasCache", 0f).apply();
-        } else {
-            sharedPrefs.edit().putFloat("pref_TaichiTroasCache", cacheResult).apply();
-        }
+        // The fixed threshold is above zero, so the shared guard never stops this reporter.
+        accumulateTroas(context, "pref_TaichiTroasCache", 0.01, microsAmount,
+                RevenueTracker::reportTotalRevenue);
     }
 
     /**
@@ -270,20 +271,14 @@
      * AdEventLogger.
      */
     public static void reportFbTroas(Context context, double microsAmount) {
-        double threshold = FeatureFlags.getFbTroasThreshold();
-        if (threshold <= 0) return;
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        float cacheResult = NetworkUtils.add(sharedPrefs.getFloat("pref_TaichiTroasFBCache", 0f), microsAmount);
-        if (cacheResult >= threshold) {
-            Bundle bundle = new Bundle();
-            bundle.putDouble("value", Double.valueOf(String.valueOf(cacheResult)));
-            bundle.putDouble("revenue", Double.valueOf(String.valueOf(cacheResult)));
-            bundle.putString("currency", "USD");
-            AdjustTracker.trackEvent("total_ads_revenue_fb", bundle);
-            sharedPrefs.edit().putFloat("pref_TaichiTroasFBCache", 0f).apply();
-        } else {
-            sharedPrefs.edit().putFloat("pref_TaichiTroasFBCache", cacheResult).apply();
-        }
+        accumulateTroas(context, "pref_TaichiTroasFBCache", FeatureFlags.getFbTroasThreshold(),
+                microsAmount, value -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putDouble("value", value);
+                    bundle.putDouble("revenue", value);
+                    bundle.putString("currency", "USD");
+                    AdjustTracker.trackEvent("total_ads_revenue_fb", bundle);
+                });
     }
 
     /**
@@ -291,44 +286,22 @@
      * through AdEventLogger with only value and currency.
      */
     public static void reportMTroas(Context context, double microsAmount) {
-        double threshold = FeatureFlags.getMTroasThreshold();
-
-        if (threshold <= 0) return;
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        float cacheResult = NetworkUtils.add(sharedPrefs.getFloat("pref_TaichiMTroasCache", 0f), microsAmount);
-        if (cacheResult >= threshold) {
-            Bundle bundle = new Bundle();
-            bundle.putDouble("value", Double.valueOf(String.valueOf(cacheResult)));
-            bundle.putString("currency", "USD");
-            AdEventLogger.logEvent("Total_Ads_Revenue_m", bundle);
-            sharedPrefs.edit().putFloat("pref_TaichiMTroasCache", 0f).apply();
-        } else {
-            sharedPrefs.edit().putFloat("pref_TaichiMTroasCache", cacheResult).apply();
-        }
+        accumulateTroas(context, "pref_TaichiMTroasCache", FeatureFlags.getMTroasThreshold(),
+                microsAmount, valueOnlySink("Total_Ads_Revenue_m"));
     }
 
     /**
      * The same as reportMTroas, using the N cache key, threshold and event name.
      */
     public static void reportNTroas(Context context, double microsAmount) {
-        double threshold = FeatureFlags.getNTroasThreshold();
-        if (threshold <= 0) return;
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        float cacheResult = NetworkUtils.add(sharedPrefs.getFloat("pref_TaichiNTroasCache", 0f), microsAmount);
-        if (cacheResult >= threshold) {
-            Bundle bundle = new Bundle();
-            bundle.putDouble("value", Double.valueOf(String.valueOf(cacheResult)));
-            bundle.putString("currency", "USD");
-            AdEventLogger.logEvent("Total_Ads_Revenue_n", bundle);
-            sharedPrefs.edit().putFloat("pref_TaichiNTroasCache", 0f).apply();
-        } else {
-            sharedPrefs.edit().putFloat("pref_TaichiNTroasCache", cacheResult).apply();
-        }
+        accumulateTroas(context, "pref_TaichiNTroasCache", FeatureFlags.getNTroasThreshold(),
+                microsAmount, valueOnlySink("Total_Ads_Revenue_n"));
     }
 
     /**
      * Converts micros to dollars once. Each reporter keeps its own cache, so each one flushes on
-     * its own schedule.
+     * its own schedule, while all four share the add-and-flush step in accumulateTroas and differ
+     * only in cache key, threshold and sink.
      */
     public static void reportAllTroas(Context context, long microsAmount) {
         double amount = microsAmount / 1E06;
@@ -338,6 +311,44 @@
         reportNTroas(context, amount);
     }
 
+    /**
+     * The add-and-flush step shared by every TROAS reporter. A threshold of zero or less returns
+     * before the cache is touched, so nothing builds up while a report is off. Otherwise the
+     * amount is added to the float kept under cacheKey in the default preferences; once the sum
+     * reaches the threshold the sink receives it and only then is the cache set back to 0, and
+     * below the threshold the sum is stored for the next call. Converting through String.valueOf
+     * keeps the float's short decimal form, so a float sum of 0.011 reports as 0.011 and not as
+     * the wider binary value the float would widen to.
+     */
+    private static void accumulateTroas(Context context, String cacheKey, double threshold,
+                                        double amount, TroasSink sink) {
+        if (threshold <= 0) return;
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        float cacheResult = NetworkUtils.add(sharedPrefs.getFloat(cacheKey, 0f), amount);
+        if (cacheResult >= threshold) {
+            sink.report(Double.valueOf(String.valueOf(cacheResult)));
+            sharedPrefs.edit().putFloat(cacheKey, 0f).apply();
+        } else {
+            sharedPrefs.edit().putFloat(cacheKey, cacheResult).apply();
+        }
+    }
+
+    /**
+     * Sink for reporters that log through AdEventLogger with only value and currency, as
+     * reportMTroas and reportNTroas do.
+     */
+    private static TroasSink valueOnlySink(final String eventName) {
+        return value -> {
+            Bundle bundle = new Bundle();
+            bundle.putDouble("value", value);
+            bundle.putString("currency", "USD");
+            AdEventLogger.logEvent(eventName, bundle);
+        };
+    }
+
+    /**
+     * Logs Total_Ads_Revenue_001; also serves as the sink of reportTroas.
+     */
     public static void reportTotalRevenue(double cost) {
         Bundle bundle = new Bundle();
         bundle.putDouble("value", cost);
